A motion photo clip can be cut at its end, because the caller gives an end time, but not at its beginning. It always opens with the oldest sample in the buffer, however long before the shot that is.

Let callers optionally give a start time when they hand over a job. Footage before it should be left out, except for what the decoder needs to show the first wanted frame. The reported start time must match what is written. If the start is never reached, nothing should be written. Callers that give no start time must see no change.

The clip has an asymmetric window today. encodeData takes an endTime and stores it as mStopTimeUs, and run() ends the recording at the first sample past it. The other side has no counterpart: mStartTimeUs is simply the presentation time of the first chunk in the copied list, or 0 when that list is empty, in which case run() fills it in from the first sample it handles. Whatever the caller has buffered therefore goes into the file from its oldest sample.

A caller could trim the list before passing it in, but that pushes a codec rule onto every caller. Encoded video cannot be cut at an arbitrary sample, because a frame that is not a key frame depends on earlier ones. Dropping everything before a timestamp would often leave the track opening with frames that cannot be decoded. The class that writes the samples is the right place to respect that, and it already owns the matching decision for the end.

There is a simpler rule: skip everything until the first key frame at or after the requested time. It needs no extra storage, but it can lose most of a key frame interval of footage the caller explicitly asks for. I prefer to keep the wanted footage and accept a short lead-in. The clip begins at the key frame that the first sample at or after the requested start depends on, so the caller may get slightly more than requested.

Trimming inside encodeData, by searching the copied list for a suitable key frame, looks tempting because the whole list is at hand there. It only covers samples that are already buffered, though. The codec callback takes the same mBufferCheck lock, so it probably appends further samples while the job runs, and the list may even begin empty. Making the choice in run(), as each sample comes off the queue, treats early and late samples alike.

The mechanism is a small held-back run of samples, mLeadIn. Until the clip has started, a key frame empties that run and begins a new one, and any other sample joins it only if it already has a key frame at its head. Once a sample at or after the requested time arrives and the run is not empty, the whole run is written in order and mClipStarted becomes true. From then on each sample goes straight to the muxer as it does now.

Take samples every 500,000 µs from 1,000,000, with key frames on each whole second, and a requested start of 2,400,000. Under the present lines there is no way to express that start, mStartTimeUs is 1,000,000 and the first written sample is the oldest one. Under the new lines the key frame at 1,000,000 and its follower at 1,500,000 are held, then discarded when the key frame at 2,000,000 arrives. The sample at 2,500,000 reaches the requested start, so 2,000,000 and 2,500,000 are written and mStartTimeUs becomes 2,000,000.

With the same samples and a requested start of 2,700,000, the first sample at or after it is the key frame at 3,000,000. That frame needs nothing before it, so the held samples are dropped and the clip opens there. If the queue instead holds an ordinary frame at 1,500,000 followed by a key frame at 2,000,000, a request for 1,200,000 begins at 2,000,000, because the earlier frame has nothing to be decoded from.

The start time needs care because 0 already means "not known yet". When a start is requested, encodeData must leave mStartTimeUs at 0 even if the list is not empty, otherwise the oldest sample's time would be reported for footage that is left out. The assignment in run() must also hold off while the start is still being looked for, since it would otherwise record the time of a sample that may never be written. The time is set from the head of the held run when that run is written. The listener receives a start time in onVideoSaveComplete, so a caller can learn how much lead-in it gets.

The check against the stop time stays ahead of the new step. That order matters: if a sample past the end arrives before the start is found, the recording must end rather than keep waiting for a key frame. A requested start beyond the end, or beyond the last sample, then writes nothing and leaves mStartTimeUs at 0. The existing completion handling probably reports that as a failed job, which seems the right outcome, though it deserves a check. The held samples are also released when the loop finishes, because the component keeps muxers in a map and the runnable may outlive its work.

Compatibility is mostly about the Java side. MotionPhotosJobRunnable calls encodeData from Java, where a Kotlin default argument alone does not help, so the function needs @JvmOverloads to keep the current five-argument signature. The default of 0 means no start is requested: mClipStarted is true from the outset, the start time comes from the first chunk as before, and every sample goes directly to the muxer. A test runs the object without calling encodeData at all, but mRunning is then false and the loop that reads the field is skipped, so its initial value of true simply matches the default of no requested start.

Writing now happens from two places, so the sample write moves into one helper together with its use of duplicate(). Both paths then give the muxer its own position and limit. The key frame test reads BUFFER_FLAG_KEY_FRAME from the chunk's buffer info, which calls for the MediaCodec import. The held run is touched by encodeData and by the running thread only, so it needs no locking of its own.

Tests should pin the mid-interval start and the start that lands on a key frame, checking both the written timestamps and the reported start time. Others should cover leading frames without a key frame, a start that is never reached, and a start that falls among samples queued after encodeData returns. One more should call the five-argument form and confirm that the oldest sample is still written first and its time still reported.

@@ -1,6 +1,7 @@
 package com.motorola.camera.mediacodec
 
 import android.hardware.camera2.CameraCharacteristics
+import android.media.MediaCodec
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.util.Log
@@ -27,6 +28,14 @@
     private var mStartTimeUs: Long = 0
     private var mStopTimeUs: Long = 0
     private var mJobId = 0
+
+    // Start requested by the caller, or 0 when the clip simply begins with its first sample.
+    private var mTrimStartUs: Long = 0
+    // False only while run() is still looking for the requested start.
+    private var mClipStarted = true
+    // Samples held back before the requested start: the latest key frame and those following it.
+    private val mLeadIn = ArrayList<BufferChunk>()
+
     private val mSaveListener: VideoSaveListener = mSaveListener
 
     init {
@@ -34,12 +43,25 @@
             mChunks = Vector()
         }
     }
-    fun encodeData(chunks: ArrayList<BufferChunk>, mediaFormat: MediaFormat?, rotation: Int, jobId: Int, endTime : Long) {
+
+    /**
+     * Prepares the muxer for a job. Times are presentation times in microseconds.
+     *
+     * With a [startTime] above 0, the clip begins at the key frame needed to decode the first
+     * sample at or after that time, so it may open slightly earlier than requested. Otherwise it
+     * begins with the first sample.
+     */
+    @JvmOverloads
+    fun encodeData(chunks: ArrayList<BufferChunk>, mediaFormat: MediaFormat?, rotation: Int, jobId: Int, endTime : Long,
+                   startTime: Long = 0L) {
         mChunks.clear()
         mChunks.addAll(chunks)
-        // An empty list leaves the start time at 0 so that run() takes it from the first sample it
-        // writes.
-        mStartTimeUs = if (mChunks.isEmpty()) 0 else mChunks[0].bufInfo.presentationTimeUs
+        mLeadIn.clear()
+        mTrimStartUs = startTime
+        mClipStarted = startTime <= 0L
+        // An empty list or a requested start leaves the start time at 0 so that run() takes it from
+        // the first sample it writes.
+        mStartTimeUs = if (mChunks.isEmpty() || !mClipStarted) 0 else mChunks[0].bufInfo.presentationTimeUs
         mStopTimeUs = endTime
         try {
             val name = FileName(ShotType.VIDEO, System.currentTimeMillis())
@@ -92,6 +114,37 @@
 
     }
 
+    /**
+     * Handles a sample taken while the requested start is still being looked for. Once the start is
+     * reached, writes the held samples, this one included, and marks the clip as started.
+     */
+    private fun startClipWhenReached(chunk: BufferChunk) {
+        val isKeyFrame = (chunk.bufInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+        // Nothing from a key frame onwards needs the samples before it.
+        if (isKeyFrame) {
+            mLeadIn.clear()
+        }
+        // Samples with no key frame ahead of them cannot be decoded and are dropped.
+        if (isKeyFrame || mLeadIn.isNotEmpty()) {
+            mLeadIn.add(chunk)
+        }
+        if (mLeadIn.isEmpty() || chunk.bufInfo.presentationTimeUs < mTrimStartUs) {
+            return
+        }
+        mStartTimeUs = mLeadIn[0].bufInfo.presentationTimeUs
+        for (held in mLeadIn) {
+            writeChunk(held)
+        }
+        mLeadIn.clear()
+        mClipStarted = true
+    }
+
+    private fun writeChunk(chunk: BufferChunk) {
+        // duplicate() gives the muxer its own position and limit, so the chunk's buffer
+        // state is left as it was.
+        mMediaMuxer!!.writeSampleData(mVideoTrack, Objects.requireNonNull(chunk.buffer).duplicate(), chunk.bufInfo)
+    }
+
     override fun run() {
         var isEncodeDisabled = false
         while (mRunning) {
@@ -110,7 +163,8 @@
                 // between the check and the removal.
                 val chunk = synchronized(mBufferCheck) { mChunks.firstOrNull()?.also { mChunks.removeAt(0) } } ?: break
                 val presentationTimeUs = chunk.bufInfo.presentationTimeUs
-                if (mStartTimeUs == 0L)
+                // A requested start sets the start time itself, once it is reached.
+                if (mStartTimeUs == 0L && mClipStarted)
                     mStartTimeUs = presentationTimeUs
 
                 // A sample past the stop time ends the recording; any later samples are not
@@ -121,11 +175,15 @@
                     mStopTimeUs = stopTimeUs
                     continue
                 }
-                // duplicate() gives the muxer its own position and limit, so the chunk's buffer
-                // state is left as it was.
-                mMediaMuxer!!.writeSampleData(mVideoTrack, Objects.requireNonNull(chunk.buffer).duplicate(), chunk.bufInfo)
-            }
-        }
+                if (mClipStarted) {
+                    writeChunk(chunk)
+                } else {
+                    startClipWhenReached(chunk)
+                }
+            }
+        }
+        // Still filled if the recording ended before the requested start was reached.
+        mLeadIn.clear()
         synchronized(mBufferCheck) {
             mChunks.clear()
             mBufferCheck.notifyAll()
